The function dialog buttons misbehave when the focused text field has a selection. The returned text is inserted at the caret next to the selection, so selecting an operator such as "/" and pressing "*" leaves both in the expression. Editors normally replace the selection instead. The buttons also write into fields that are read-only or disabled, and can open the Variáveis or Banco choosers for a field that cannot take the result. Pressing a button should replace the selection, or insert at the caret when nothing is selected. On a field that cannot be edited it should give the usual error feedback and change nothing.

When a button in the bar is pressed, the listener asks the dialog for its focus owner. If that is a JTextField, it takes the field's Document and calls insertString at text.getCaretPosition() with whatever acao.acionouBotao( pai ) returns. Any exception from that block goes to ErrorLogger with the label "BarraBotao: 69". The class comment and the Portuguese comment above the listener describe the same thing: the text goes in at the caret.

The first weakness is that the caret is only one end of the selection. Suppose the field holds "x / y" and the user selects the "/" at offsets 2 to 3, dragging left to right so the caret sits at 3. Pressing the "*" button, which returns " * ", gives "x / *  y" with the old lines. The "/" stays, the new operator lands beside it, and the selection stretches over both. What the user almost certainly wanted is "x  *  y". That is how typing or pasting into a Swing text field behaves, and the buttons are meant to stand in for typing.

The second weakness is that Document.insertString does not care whether the component is editable or enabled. Only JTextComponent's own editing paths check that. So a field the dialog made read-only, or disabled while some other option is chosen, can still be changed through the button bar. For actions like the Variáveis or Banco ones, which probably open a chooser, the user also works through a whole selection step, and the result then lands in a field they could not have typed into.

I want one private helper that holds this logic. The listener keeps its focus lookup and its instanceof check, and the comment explaining why combo boxes and an unfocused dialog are ignored stays. It then hands the JTextField and the AcaoBotao to the helper. The helper first checks isEditable() and isEnabled(). If either fails, it calls UIManager.getLookAndFeel().provideErrorFeedback( text ) and returns without calling the action at all. That is the same feedback JTextComponent gives when one types into a read-only field, so the behaviour matches the rest of Swing. Not calling the action means no chooser opens for a field that cannot take its result.

The obvious alternative is text.replaceSelection, which already replaces the selection. I am not using it because it swallows BadLocationException and only beeps. The old code sends failures to ErrorLogger, and I want to keep that path. So the helper reads getSelectionStart() and getSelectionEnd(). If the document is an AbstractDocument, which the default PlainDocument of a JTextField is, it calls replace( inicio, fim - inicio, retorno, null ). That runs as one operation through any DocumentFilter the dialog might have installed. For any other Document it removes the selected range, if it is not empty, and then calls insertString at inicio. With no selection, start and end both equal the caret, so the length is zero and the result is exactly the old insertion at the caret.

Null and empty answers need care. An action that opens a chooser probably returns null or "" when the user cancels. With the old insertString this did nothing, because AbstractDocument ignores null or zero-length strings. With a replace over a selection it would delete the selected text, which is a surprising result of pressing Cancel. So the helper returns early when retorno is null or empty, and the selection stays as it was. This keeps the current result for every caller whose action returns nothing.

Where the selection is read also changes. In the old expression, Java evaluates the arguments left to right, so getCaretPosition() ran before acionouBotao. The new helper calls the action first and reads the selection afterwards, inside the same try. If the action shows a modal dialog, the field's dot and mark are kept while focus is away, and reading them afterwards uses the current state of the field. The action call stays inside the try so that an exception thrown by an action is still logged as before, with the same label text.

I rely on the field's caret to move after the change and do not set it myself. On the event thread, DefaultCaret moves past text inserted at the dot and collapses onto the start of a removed range. So after replacing the selection, the caret ends up after the new text, as it did after the old insertion. Setting the caret to inicio + retorno.length() would be wrong if a DocumentFilter changed the inserted text.

The comments have to follow. The class comment currently says the text is inserted at the caret. It will say that the selection is replaced, or the text goes in at the caret when nothing is selected, and that read-only or disabled fields and empty answers change nothing. The Portuguese comment above the listener gets the same correction in Portuguese. The imports gain javax.swing.UIManager and javax.swing.text.AbstractDocument. Document stays, because the fallback branch still uses it.

Callers are not affected. They build bars through addBarraBotao and call addBotao with either a title and a fixed string such as " + " or " / ", or a title and an action such as acaoVariaveis. Both signatures stay, and the String overload still wraps its string in an action that ignores the dialog. A test should pin down these cases: a field with "x / y" and the "/" selected, which after pressing a " * " button must read "x  *  y" with the caret at 5. The same field with no selection and the caret at 1 must read "x *  / y". A non-editable field must keep its text and never call the action. A selection with an action returning null must keep both the text and the selection.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of small buttons for a function dialog. When a button is pressed, it asks its
- * AcaoBotao for text and inserts that text at the caret of whichever text field in the owning
- * dialog has focus. The buttons cannot take focus, so pressing one leaves focus on the field being
- * edited.
+ * AcaoBotao for text and puts that text into whichever text field in the owning dialog has focus,
+ * replacing the field's selection, or at the caret when nothing is selected. Fields that are
+ * read-only or disabled are left untouched, and a null or empty answer changes nothing. The
+ * buttons cannot take focus, so pressing one leaves focus on the field being edited.
  */
 package evtevex.laboratorio.configurador.expressao;
 
@@ -19,6 +20,8 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
 import javax.swing.text.Document;
 
 public class BarraBotao extends JPanel {
@@ -60,7 +63,8 @@
          button.setPreferredSize( dim );
       }
 
-      // Insere o retorno da ação na posição do cursor do campo de texto em foco
+      // Substitui a seleção do campo de texto em foco pelo retorno da ação (ou insere na posição
+      // do cursor, se não houver seleção)
       button.addActionListener( new ActionListener() {
          @Override
          public void actionPerformed(ActionEvent e) {
@@ -68,19 +72,50 @@
             // not JTextField instances.
             Component comp = pai.getFocusOwner();
             if( comp instanceof JTextField ) {
-               try {
-                  JTextField text = (JTextField)comp;
-                  Document doc = text.getDocument();
-                  doc.insertString( text.getCaretPosition(), acao.acionouBotao( pai ), null );
-               }
-               catch( Exception ex ) {
-                  ErrorLogger.mostraMensagem( null, ex.getMessage(), ex.getStackTrace(), "BarraBotao: 69" );
-               }
+               inserirRetorno( (JTextField)comp, acao );
             }
          }
       });
 
       add( button );
+   }
+
+   /**
+    * Puts the text returned by the action into the field, replacing the current selection, or at
+    * the caret when nothing is selected. A read-only or disabled field gets the look and feel's
+    * error feedback and the action is not asked for text at all.
+    */
+   private void inserirRetorno(JTextField text, AcaoBotao acao) {
+      if( !text.isEditable() || !text.isEnabled() ) {
+         UIManager.getLookAndFeel().provideErrorFeedback( text );
+         return;
+      }
+
+      try {
+         String retorno = acao.acionouBotao( pai );
+         // An action may answer null or an empty string, for instance when the user cancels a
+         // chooser; the selection must then stay as it is instead of being deleted.
+         if( retorno == null || retorno.isEmpty() ) {
+            return;
+         }
+
+         Document doc = text.getDocument();
+         int inicio = text.getSelectionStart();
+         int fim    = text.getSelectionEnd();
+
+         if( doc instanceof AbstractDocument ) {
+            ((AbstractDocument)doc).replace( inicio, fim - inicio, retorno, null );
+         }
+         else {
+            if( fim > inicio ) {
+               doc.remove( inicio, fim - inicio );
+            }
+            doc.insertString( inicio, retorno, null );
+         }
+      }
+      catch( Exception ex ) {
+         ErrorLogger.mostraMensagem( null, ex.getMessage(), ex.getStackTrace(), "BarraBotao: 69" );
+      }
    }
 
    /**
